CharSelector spells out the pending character lookup, `chars[group][groupPos]`, in six places across the timer body, select and deselect. It also repeats the two-step "create a thread and start it" sequence in both branches of select. Any change to how the current character is chosen, or to how a timer becomes the newest, has to be made consistently in every copy. Consolidate these without changing what the field receives or when timers fire.

Today the selector keeps the pending character as two indices, `group` and `groupPos`, into the `chars` table. Every place that hands a character to the host indexes the table inline. The timer body does so when it commits. Select does so when it commits a previous group, when it appends and rewrites the new character, and when it cycles. Deselect does so when it commits. Separately, both branches of select assign `this.thread = new Thread(this)` and then call `start()`. That pair is the mechanism that makes every older timer stale, which the class comment stresses. None of this is wrong, but the intent is buried in repetition. A future change could easily alter one copy, for example starting a timer without replacing the field, and not the others.

I want two small private helpers. One returns the current character. The other starts a fresh timer and records it as the newest. I keep the call sites where they are, so the order of operations inside select stays the same. In the new-group branch the timer is still started before `appendChar` and `replaceLastChar`. In the cycling branch `replaceLastChar` still comes before the timer. I considered folding the three "commit and erase" sequences into one helper as well. However, deselect erases before replacing the last character, while select and the timer replace first and erase afterwards. `drawPopup(false)` repaints the host's prefix, so swapping that order could change what ends up on screen. I leave those sequences as they are and only share the lookup.

The helpers are called only from methods that already hold the object's lock: the synchronized select and deselect, and the synchronized block in the timer body. So neither helper needs its own synchronization. The character helper must only be called while `group` is not -1. Every existing call site already guarantees that. Select checks `group != -1` before committing, or has just assigned `newGroup`. The timer commits only while it is still the newest thread, and deselect checks `group` first. The public surface stays the same. `select`, `deselect`, `setOverlay` and `useDefaultOrder` keep their signatures, so the host's calls such as `select(code - 48)` and `deselect()` behave as before.

Take the default table with the 3 key pressed twice. The first press sets group 3 and position 0 and appends `chars[3][0]`, which is 1575. The second press moves to position 1 and rewrites the last character as 1570. Both results are identical before and after, since the helper reads the same array cell. Take the alternative table with group 0 cycled twice. The position goes 0, 1, 0 because the wrap check against `codes[0].length`, which is 2, is untouched. The field therefore gets ' ', then '0', then ' '.

A test should pin down the sequence of characters the host receives for repeated and alternating keys. It should also check that only the newest timer commits after 700 ms, and that deselect suppresses any sleeping timer's commit.

@@ -213,7 +213,7 @@
             // and the commit hold the lock that key presses take, so no press comes between them.
             synchronized (this) {
                 if (this.thread == t) {
-                    this.host.replaceLastChar(this.chars[this.group][this.groupPos]);
+                    this.host.replaceLastChar(currentChar());
                     drawPopup(false);
                     this.group = -1;
                 }
@@ -232,17 +232,16 @@
             // A different key while a character is pending commits that character first and erases
             // its popup.
             if (this.group != -1) {
-                this.host.replaceLastChar(this.chars[this.group][this.groupPos]);
+                this.host.replaceLastChar(currentChar());
                 drawPopup(false);
             }
             this.group = newGroup;
             this.groupPos = 0;
             // Every press gets its own timer; replacing the field makes all older timers stale.
-            this.thread = new Thread(this);
-            this.thread.start();
+            restartTimer();
             // The new character is added at the end and then written again as the last character.
-            this.host.appendChar(this.chars[this.group][this.groupPos]);
-            this.host.replaceLastChar(this.chars[this.group][this.groupPos]);
+            this.host.appendChar(currentChar());
+            this.host.replaceLastChar(currentChar());
         } else if (this.active) {
             // same key again while the popup is shown: cycle to the next character
             this.groupPos++;
@@ -253,10 +252,24 @@
             }
             // The field shows the new choice at once, and the new timer redraws the popup and
             // restarts the 700 ms wait.
-            this.host.replaceLastChar(this.chars[this.group][this.groupPos]);
-            this.thread = new Thread(this);
-            this.thread.start();
-        }
+            this.host.replaceLastChar(currentChar());
+            restartTimer();
+        }
+    }
+
+    /**
+     * Character at the current group and position; callers hold the lock and group is not -1.
+     */
+    private char currentChar() {
+        return this.chars[this.group][this.groupPos];
+    }
+
+    /**
+     * Starts a fresh timer and makes it the newest, so every older timer skips its commit.
+     */
+    private void restartTimer() {
+        this.thread = new Thread(this);
+        this.thread.start();
     }
 
     /**
@@ -266,7 +279,7 @@
     public final synchronized void deselect() {
         if (this.group != -1) {
             drawPopup(false);
-            this.host.replaceLastChar(this.chars[this.group][this.groupPos]);
+            this.host.replaceLastChar(currentChar());
             this.group = -1;
             this.groupPos = 0;
             this.thread = null;
